Liking or unliking one of the first two replies in the comment dialog never reaches the calling screen, although deleting a reply already sends back that two-reply preview. Return the refreshed preview after such a like too, so the caller does not keep outdated like data. Likes on later replies should still report nothing.

When a like request succeeds, toggleLike redraws the praise view and then calls setResult only if position is 0. That result carries the parent's id, like state and like count. A like on any other row sets no result at all. The delete path already treats the rows at positions 1 and 2 as something the caller cares about, because it sends them back as subList together with the parent's commentId. The caller therefore probably draws those two replies from that list, and their like data goes stale after a like here.

I want to reuse the subList extra instead of inventing separate extras for a reply's like state. The caller presumably handles commentId plus subList already, whereas new extras would need new code on its side. Since both paths then need the same list and the same setResult call, I move that code out of deleteComment into one private method. Its expression stays the same, so a delete returns what it returns today.

The bound has to match the preview. Position 0 keeps its own branch with the same extras, positions 1 and 2 send the preview, and anything from 3 upwards stays silent. For example, with four rows, a like at position 1 sets no result now. With the change it sets RESULT_OK with the replies at positions 1 and 2 in subList. A like at position 3 sets no result before or after. With only two rows, a like at position 1 returns a list of one reply.

Both branches write to the same resultIntent, so liking the parent and then a reply leaves isLikes, likesCount and subList together in one result. The comment saying that only the parent's like state is returned becomes false, so it has to be reworded. A test should pin down positions 0, 1, 2 and 3, the parent's commentId in the preview result, and an unchanged result after a delete.

@@ -282,13 +282,16 @@
                 if (totalCount > 0) totalCount = totalCount - 1
                 findViewById<TextView>(R.id.tv_count).setText(totalCount.toString() + " 条回复")
 
-                val usList = mAdapter.data
-                // The result carries up to the first two rows after the parent row. For example, 4 rows give 2.
-                val shortList = ArrayList(usList.drop(1).take(2))
-                val intent = resultIntent
-                setResult(Activity.RESULT_OK, intent.putExtra("commentId", mEntity.getId()).putExtra("subList", shortList))
+                reportSubList()
             }
     })
+}   /**
+    * Hands the caller the current two-reply preview of the parent comment.
+    */
+   private fun reportSubList()  {
+    // The result carries up to the first two rows after the parent row. For example, 4 rows give 2.
+    val shortList = ArrayList(mAdapter.data.drop(1).take(2))
+    setResult(Activity.RESULT_OK, resultIntent.putExtra("commentId", mEntity.getId()).putExtra("subList", shortList))
 }   fun toggleLike(view:View, position:Int)  {
     // The row comes from currentPosition, which onItemChildClick set just before.
     val item = mAdapter.getItem(currentPosition) as CommentMdtEntity
@@ -317,8 +320,13 @@
                 }
                 mAdapter.bindPraise(view as TextView, item)
 
-                // Only the parent's like state is returned to the caller.
-                if (position == 0) setResult(Activity.RESULT_OK, resultIntent.putExtra("commentId", item.getId()).putExtra("isLikes", item.getIsLikes()).putExtra("likesCount", item.getLikesCount()))
+                // The parent's like state is returned on its own; a like on one of the first two
+                // replies returns the preview, and later rows do not concern the caller.
+                if (position == 0) {
+                    setResult(Activity.RESULT_OK, resultIntent.putExtra("commentId", item.getId()).putExtra("isLikes", item.getIsLikes()).putExtra("likesCount", item.getLikesCount()))
+                } else if (position <= 2) {
+                    reportSubList()
+                }
             }
     })
 }   fun openReplyDialog()  {
